A trouble page on the totem whiteboard is meant to give way to the idle page after the configured timeout, but this is not dependable. An update that shows nothing, such as an unknown totem status or an unknown data status, cancels the pending return, so the trouble page stays up until some later update. A return that is already expiring can also overwrite a newer page with idle. We want every trouble page to return to idle on time unless another page replaces it, outdated returns to show nothing, and one update to show at most one page.

The method concreteDataManaging stops the pending trouble timer before it even reads the totem status. That is right when the update goes on to show a page, because the old timer must not put idle over the new page. It is wrong when the update shows nothing, and the switch has two ways of doing that: the default branch, and status 1 with a data status that none of the checks matches.

In both cases the whiteboard keeps what it had, but the timer that would have cleared it is gone. If what it had was a trouble page, that page now has no way back to idle except a later update. The comment in the default branch says so openly, so this is known behaviour, but I see no reason to want it: a traveller would be left looking at an error that belongs to somebody else's request.

Take totem status -1 followed by status 5. Under the present lines the first update launches the timer and shows "RICHIESTA NON ESAUDITA". The second stops that timer, falls into the default branch and breaks, so the message stays. Under the new lines the second update reads 5, reaches the same branch and touches nothing, and the timer from the first update expires on schedule and puts the idle layout.

A second example is status -2 followed by status 1 with data status 7. Today "INTERVALLO SCADUTO" loses its timer at the top of the method, and then none of the checks for 1, -2, -3 and 0 matches. With the change, 7 still matches nothing, but the timer is still pending and the page goes away when it should.

The remedy is to tie the cancelling to the act of showing a page, not to the arrival of an update. I want a single private method that stops the timer and puts a page, and a second one for trouble pages that shows the page and then starts the timer. Every branch that shows a page goes through one of these or through returnToIdle. The alternative of keeping the early stop and relaunching the timer in the silent branches is worse: it would need to know whether a trouble page is on display, and a stream of unknown statuses would keep pushing the timeout back.

Routing trouble pages through one method also settles an ordering point. At present the timer is launched before the layout is built and put. With a very short timeout, idle could be put first and the trouble page after it, with no timer left to remove it. Showing the page first and launching the timer second rules that out, and the timeout still goes to ThrowAwaySTimer unscaled.

The other half of the problem is a timer that is expiring just as an update arrives. The present observer is shared by all timers and puts idle unconditionally. Stopping the counter cannot take back a callback that has already begun, so if the timer runs on its own thread, which it probably does, idle can land on top of the progress or data page that the update has just put. The observer therefore has to find out whether it is still wanted.

I could compare the timer handed to updateBySTimer with the stimer field, but that relies on ThrowAwaySTimer passing itself as that argument, which I would have to check. Giving each timer its own observer avoids the question: the manager remembers the observer of the pending timer, and an observer that is no longer the remembered one does nothing. That is why the shared observer leaves the constructor. The constructor signature and the assignment of the whiteboard stay, so XpointTotemJob, which creates the manager with its whiteboard, needs no change.

The check and the idle page it leads to must form one step, so both happen under a small lock that also guards the two fields. If the expiry gets the lock first, idle is put and the update then puts its own page over it. If the update gets there first, the observer is forgotten and the expiry shows nothing. Either way the newer page is the one left on the whiteboard.

I keep stopCounter outside the lock on purpose. If it happened to wait for a running callback, while that callback waited for the lock, the two would block each other. Taking the timer out of the field under the lock and stopping it afterwards avoids this. For the same reason the expiring observer clears the stimer field before it goes back to idle, so that it never tries to stop its own timer. The idle page is put while the lock is held, so it still has to be checked that putIntoWhiteBoard does not wait for the thread that delivers updates.

The method returnToIdle has to cancel the timer itself now, since data status 0 can no longer count on the early stop. Any other call to it gains the same behaviour: idle appears at once and no second idle follows from an old timer. The layout is the same as before, and the observer can use the method too instead of repeating the construction.

In the status 1 branch the data status is fetched anew for each of the four checks. If the value changes in between, say from -2 to 0, one update shows a trouble page and then idle straight away. Reading it once into a local makes the checks mutually exclusive in practice. The four accepted values, their messages and the fetching of the sap data only for data status 1 all stay as they are.

Building a layout now happens before the timer is stopped, because the page is an argument of the method that shows it. If the data layout fails to build, an earlier trouble page keeps its way back to idle, where today it would have lost it. A timer that expires during the building is harmless, because idle appears briefly and the new page follows. Several comments describe the old arrangement, at the head of the file, on the stimer field, above the early stop and in the default branch, and they have to change along with it.

Tests should pin down both silent cases: a trouble page, then status 5 or status 1 with data status 7, must still end in idle after the timeout. They should also check that a progress or data page following a trouble page is not replaced, that a second trouble page gets a full timeout of its own, and that data status 0 shows idle once. For the late expiry, a test would call a superseded observer directly and assert that the whiteboard is untouched; that probably needs a way to get hold of the observer, for example through a substitute timer.

@@ -2,8 +2,8 @@
  * Turns totem status updates into whiteboard layouts. concreteDataManaging reads the emulator's
  * totem status. Values 0, 10, and so on up to 100 show a progress page. Status 1 uses the data
  * status to pick the data layout, a trouble page or idle. Values -1, -2 and -3 show trouble pages.
- * Each trouble page starts one timer whose observer puts the idle layout back, and every new
- * update stops that timer first.
+ * Each trouble page starts one timer whose observer puts the idle layout back. Only an update that
+ * shows another page stops that timer; an update that shows nothing leaves it running.
  */
 package axs.fieldcontroller.terminal.job.totem;
 
@@ -22,10 +22,13 @@
 public class XpointTotemManager extends BasicTotemManager {
 
 	private final Whiteboard whiteboard;
-	private final STimerObserver observer;
+	// Guards observer and stimer, since a timer may expire while an update is being handled.
+	private final Object timerLock = new Object();
+	// The observer of the pending timer. Any other observer is superseded and must show nothing.
+	private STimerObserver observer = null;
 	/**
-	 * The trouble timer that is still pending, or null when there is none. Only launchTimer sets
-	 * it and stopTimer clears it.
+	 * The trouble timer that is still pending, or null when there is none. launchTimer sets it;
+	 * stopTimer and the expiry of the timer clear it.
 	 */
 	private STimer stimer = null;
 	
@@ -34,14 +37,6 @@
                         throw new NullPointerException("Whiteboard should not be null.");
                 }
 		this.whiteboard = whiteboard;
-		// Built once and shared by every timer this manager starts. When a timer expires, it puts
-		// a new idle layout, the same one returnToIdle puts.
-		observer = new STimerObserver() {
-                    @Override
-                    public void updateBySTimer(STimer timer, Object data) {
-			WhiteboardUtils.putIntoWhiteBoard(XpointTotemManager.this.whiteboard, new IdleTotemWhiteboardLayout(XpointTotemManager.this.whiteboard).getCompound());
-                    }
-                };
 	}
 	
 	@Override
@@ -50,11 +45,9 @@
 			LoggerCentral.getInstance().getLogger("Terminal.Totem").debug("XPoint stuff: concrete data managing.");
 		}
 		
-		// Cancels any trouble timer left from an earlier update, so an older timer cannot replace
-		// the new page with idle when it expires.
-		stopTimer();
+		// A pending trouble timer is stopped only where a page is shown. An update that shows
+		// nothing leaves it running, so the trouble page on display still returns to idle.
 		final int result = compound.getTotem().getTotemStatus();
-		WhiteboardCompound whiteboardCompound;
 		switch (result) {
 		// Progress steps: status / 10 is the waiting step shown.
 		case 0:
@@ -71,33 +64,26 @@
                     // For example, status 30 gives 30 / 10 = 3, so waiting step 3 is shown. Status
                     // 0 gives step 0 and status 100 gives step 10. No timer is started for these
                     // pages.
-                    whiteboardCompound = new PleaseWaitWhiteboardLayout(result / 10).getCompound();
-                    WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                    showPage(new PleaseWaitWhiteboardLayout(result / 10).getCompound());
                     break;
 		}
 			
                 // Enquiry available: the outcome depends on the data status.
                 case 1: {
-                    // The data status is read again for each check. If none of these checks
-                    // matches, the whiteboard stays unchanged and no timer is started.
-                    if (compound.getTotem().getDataStatus() == 1) {
+                    // The data status is read once, so one update shows at most one page. If none
+                    // of these checks matches, the whiteboard and a pending timer are left alone.
+                    final int dataStatus = compound.getTotem().getDataStatus();
+                    if (dataStatus == 1) {
                             final ISapData sapData = compound.getTotem().getSapData();
-                            whiteboardCompound = new XpointTotemWhiteboardLayout(sapData, whiteboard).getCompound();
-                            WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                            showPage(new XpointTotemWhiteboardLayout(sapData, whiteboard).getCompound());
                     }
-                    if (compound.getTotem().getDataStatus() == -2) {
-                    		// The timeout from TgSettings is passed straight to ThrowAwaySTimer
-                    		// with no scaling. The timer is launched before the page is put.
-                    		launchTimer(TgSettings.getTemporaryTotemJobTroubleTimeout());
-                    		whiteboardCompound = new TroubleStatusWhiteboardLayout("DATI NON CORRETTI").getCompound();
-                    		WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                    if (dataStatus == -2) {
+                            showTrouble("DATI NON CORRETTI");
                     }
-                    if (compound.getTotem().getDataStatus() == -3) {
-                    		launchTimer(TgSettings.getTemporaryTotemJobTroubleTimeout());
-                    		whiteboardCompound = new TroubleStatusWhiteboardLayout("<html>TESSERA<br>NON RICONOSCIUTA</html>").getCompound();
-                    		WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                    if (dataStatus == -3) {
+                            showTrouble("<html>TESSERA<br>NON RICONOSCIUTA</html>");
                     }
-                    if (compound.getTotem().getDataStatus() == 0) {
+                    if (dataStatus == 0) {
                             // Data status 0 goes back to idle at once, without a timer.
                             returnToIdle();
                     }
@@ -105,60 +91,90 @@
                 }
                     
 		case -3: {
-                    launchTimer(TgSettings.getTemporaryTotemJobTroubleTimeout());
-                    whiteboardCompound = new TroubleStatusWhiteboardLayout("<html><p align=\"center\">CONNESSIONE<br>TEMPORANEAMENTE<br>NON DISPONIBILE</p></html>").getCompound();
-                    WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                    showTrouble("<html><p align=\"center\">CONNESSIONE<br>TEMPORANEAMENTE<br>NON DISPONIBILE</p></html>");
                     break;
                 }
 			
 		case -1: {
-                        launchTimer(TgSettings.getTemporaryTotemJobTroubleTimeout());
-                        whiteboardCompound = new TroubleStatusWhiteboardLayout("RICHIESTA NON ESAUDITA").getCompound();
-                        WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                        showTrouble("RICHIESTA NON ESAUDITA");
                         break;
                 }
 			
 		case -2: {
-                        launchTimer(TgSettings.getTemporaryTotemJobTroubleTimeout());
-                        whiteboardCompound = new TroubleStatusWhiteboardLayout("INTERVALLO SCADUTO").getCompound();
-                        WhiteboardUtils.putIntoWhiteBoard(whiteboard, whiteboardCompound);
+                        showTrouble("INTERVALLO SCADUTO");
                         break;
                 }
                 
-		// Any other status, such as 5 or 110, changes nothing. Because the timer was already
-		// stopped above, an earlier trouble page then stays until the next update.
+		// Any other status, such as 5 or 110, changes nothing. A pending timer keeps running, so
+		// an earlier trouble page still gives way to idle.
 		default:
 			break;
 		}
 	}
 
     /**
-     * Works when no timer is pending. It sets the field to null so a stopped timer is not stopped
-     * again.
+     * Stops a pending trouble timer before the page is put, so it cannot replace the page with idle.
+     */
+    private void showPage(WhiteboardCompound page) {
+    	stopTimer();
+    	WhiteboardUtils.putIntoWhiteBoard(whiteboard, page);
+    }
+
+    /**
+     * Launches the timer after the page is put, so idle always comes second. The timeout from
+     * TgSettings is passed straight to ThrowAwaySTimer with no scaling.
+     */
+    private void showTrouble(String message) {
+    	showPage(new TroubleStatusWhiteboardLayout(message).getCompound());
+    	launchTimer(TgSettings.getTemporaryTotemJobTroubleTimeout());
+    }
+
+    /**
+     * Works when no timer is pending. An expiry already under way finds its observer superseded.
+     * stopCounter is called outside the lock, in case it waits for such an expiry to end.
      */
     private void stopTimer() {
-    	if (stimer != null) {
-    		stimer.stopCounter();
+    	final STimer superseded;
+    	synchronized (timerLock) {
+    		superseded = stimer;
+    		stimer = null;
+    		observer = null;
     	}
-    	stimer = null;
+    	if (superseded != null) {
+    		superseded.stopCounter();
+    	}
     }
     
     /**
      * Keeps at most one pending timer: the previous one is stopped before the new one takes its
-     * place in stimer.
+     * place in stimer. Each timer has its own observer, which acts only while it is the current one.
      */
     private void launchTimer(long timeout) {
     	stopTimer();
-    	stimer = new ThrowAwaySTimer(observer, timeout);
-    	stimer.startCounter();
+    	synchronized (timerLock) {
+    		observer = new STimerObserver() {
+    			@Override
+    			public void updateBySTimer(STimer timer, Object data) {
+    				synchronized (timerLock) {
+    					if (observer == this) {
+    						// This timer has expired, so returnToIdle must not stop it.
+    						stimer = null;
+    						returnToIdle();
+    					}
+    				}
+    			}
+    		};
+    		stimer = new ThrowAwaySTimer(observer, timeout);
+    		stimer.startCounter();
+    	}
     }    
     
 	/**
-	 * Puts the same idle layout that the timer observer puts, but immediately.
+	 * Puts the idle layout immediately and drops a pending trouble timer. Also used on expiry.
 	 */
 	@Override
 	protected void returnToIdle() {
-            WhiteboardUtils.putIntoWhiteBoard(whiteboard, new IdleTotemWhiteboardLayout(whiteboard).getCompound());
+            showPage(new IdleTotemWhiteboardLayout(whiteboard).getCompound());
 	}
 	
 }
